When the login button configuration fails to load, the login landing screen learns that there was an error but cannot ask for the configuration again. The user is stuck without configured buttons until the ViewModel is recreated. Let the screen request another load after a failure. Repeated taps must not start parallel requests, and a configuration that has already loaded must not be fetched again.

`LoginViewModel` calls `subscribeToGetLoginButtons()` from its `init` block, and the comment there says that the configuration is requested once per ViewModel with no retry path. When that request fails, `onLoginButtonsFailed` sets `mutableIsConfigurationError` to `true` and does nothing else. A brief network problem at the moment the screen opens therefore costs the user the configured buttons for as long as this ViewModel lives.

I want a public `onRetryLoginButtons()` that the view can call from its error state. It reuses `subscribeToGetLoginButtons()`, the function that `init` already calls, so a second attempt should report its result through the same handlers as the first. An automatic retry inside the stream would be the other obvious route, but it would delay the error signal the view gets today and repeat requests that the user did not ask for. Leaving the decision to the user keeps the first load and its error exactly as they are.

The retry needs a condition, because an unguarded call would start a second request on every tap. I use one private Boolean, `hasLoginButtonsLoadFailed`, which starts as `false`, becomes `true` in `onLoginButtonsFailed`, and goes back to `false` when a retry starts. That single flag covers both cases where a retry makes no sense: while a load is running and after a load has succeeded, it is `false` and the call returns at once. I can't use the value of `mutableIsConfigurationError` for this, since nothing in the failure handler resets it and it could still be `true` after a later success.

Order matters in two spots. The flag has to be set before the error is published, because an observer may call `onRetryLoginButtons()` directly from its callback and would otherwise be ignored. The property also has to be declared above `init`: Kotlin runs initializers in textual order, so if a test's schedulers deliver the failure synchronously during construction, a later declaration would reset the flag to `false`. A plain Boolean is enough, because the handler assigns LiveData through `value`, which already requires the main thread, and the view's calls should come from there too.

Take a first load that fails, followed by two quick taps on retry. At present the view receives `true` on `isConfigurationError` and there is nothing to call, so one request is all that ever happens. With the change, the first tap finds the flag `true`, clears it and starts a second request, and the second tap finds `false` and does nothing. If the second request fails as well, `true` is published again and another retry is allowed. I do not publish `false` when a retry starts, because an observer may treat any emission as an error; the view should probably leave its error state when buttons arrive. Tests should pin down a retry after a failure, a retry during a running load, a retry after a success, and a retry made from inside the error observer. The screen still has to connect its own retry control to the new function.

@@ -109,8 +109,15 @@
     private val subscriptions: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Both streams start at construction, so the button configuration is requested once per
-     * ViewModel, and no retry path exists here.
+     * True only between a failed configuration load and the next retry, so it is false while a
+     * load is running and after one has succeeded. Declared before the init block, which starts
+     * the first load.
+     */
+    private var hasLoginButtonsLoadFailed = false
+
+    /**
+     * Both streams start at construction. After a failure the button configuration can be
+     * requested again through `onRetryLoginButtons`.
      */
     init {
         subscribeToGetLoginButtons()
@@ -129,6 +136,8 @@
     }
 
     private fun onLoginButtonsFailed() {
+        // Set before publishing, so an observer can retry directly from its callback.
+        hasLoginButtonsLoadFailed = true
         mutableIsConfigurationError.value = true
     }
 
@@ -277,6 +286,17 @@
      */
     fun onOriginChanged(originName: String?) {
         saveOrigin(originName)
+    }
+
+    /**
+     * Requests the button configuration again after a failed load. Does nothing while a load is
+     * running or once one has succeeded, so repeated taps start a single request.
+     */
+    fun onRetryLoginButtons() {
+        if (!hasLoginButtonsLoadFailed) return
+
+        hasLoginButtonsLoadFailed = false
+        subscribeToGetLoginButtons()
     }
 
     /**
